Rows kept only because their account type is the exempt one can have no label. They then end up with an empty note in the results, unless they are the one profile type that gets a fixed text. Such rows should show the contact's display name instead of a blank note.

The query already projects `ContactsContract.Data.DISPLAY_NAME`, but the loop never reads it. The filter keeps a row when its MIME type is in `MimeTypes.profileMimeTypes`, its account type is non-null, and either the label is non-null or the account type equals "com.google.android.apps.fireball". So a row can pass with `label == null`. If that row's MIME type is not "vnd.android.cursor.item/com.google.android.apps.fireball.profile", the item's note is set straight from `label` and comes out null. The UI then has nothing to show for that profile entry.

I want to give such rows a fallback note of the display name the provider reports for the row. I could add a third branch next to each of the two `setNote(label)` calls, since the file repeats that logic for the new-group and existing-group cases. That would mean duplicating the fallback twice. It is simpler to read the display name with the other columns and substitute it for a null `label` once, just inside the filter. The filter has already been evaluated by then, so which rows are kept does not change. Both existing branches then pick up the fallback without being touched. The fixed "Allo Profile" text still wins for the fireball profile MIME type, because that check comes before the `setNote(label)` path.

Take a row with account type "com.google.android.apps.fireball", a profile MIME type other than the fireball profile one, a null label and display name "Test Name". Today its item's note is null. Afterwards it is "Test Name". A row with label "Mobile" still gets "Mobile", and a fireball profile row still gets "Allo Profile". If the display name is also null, the note stays null, exactly as today. Grouping, timestamps, counts and ordering are not touched.

The comment that says every other kept row uses its label as the note becomes inaccurate, so I reword it to mention the fallback. A test should pin down three cases for the exempt account: a null-label row of a non-fireball profile type gets the display name as note, a labelled row keeps its label, and a fireball profile row keeps the fixed text.

@@ -75,12 +75,18 @@
                 String label = curContact.getString(curContact.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                 String accountType = curContact.getString(curContact.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE));
                 String mimeType = curContact.getString(curContact.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                String displayName = curContact.getString(curContact.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                 // A row is kept only when all of these hold: its MIME type is one of the profile
                 // types, its account type is present, and it has a label or its account type
                 // equals the one exempt string here. Example: a profile-type row with a non-null
                 // account type and a null label is skipped unless its account type is that exempt
                 // string.
                 if (mimeType != null && MimeTypes.profileMimeTypes.contains(mimeType) && accountType != null && (label != null || accountType.equals("com.google.android.apps.fireball"))) {
+                    // A row kept only because of its exempt account type may have no label. It
+                    // falls back to the row's display name so that its note is not left empty.
+                    // The filter above has already run, so this does not change which rows are kept.
+                    if (label == null)
+                        label = displayName;
                     int count = searchResultList.size();
                     boolean groupFound = false;
                     int index = 0;
@@ -107,7 +113,8 @@
                         numberItem.setNumber(accountType);
                         numberItem.setOwner(mimeType);
                         // Rows of this one profile type get a fixed note text instead of their
-                        // label. Every other kept row uses its label as the note.
+                        // label. Every other kept row uses its label as the note, or its display
+                        // name when it has no label.
                         if (mimeType != null && mimeType.equals("vnd.android.cursor.item/com.google.android.apps.fireball.profile")) {
                             numberItem.setNote("Allo Profile");
                             numberItem.setPriority(-1);
